The reel scaling check only lays the video out in a square view, where the view's aspect ratio is 1. An adapter that ignored the view's own shape and scaled by the video's ratio alone would still pass. I want coverage for a non-square view, so that center-crop scaling is shown to compare the video against the view rather than against a square.

The one existing scaling test, recycledRowScalesOnlyForItsOwnVideo, builds a VideosAdapter with two reels. It lays the holder's video view out at 100x100 and feeds prepared players of 200x100 and then 100x400. Its own comment says the scale equals the video's aspect ratio against a square. That is exactly the weakness. With a view ratio of 1, "video ratio divided by view ratio" and "video ratio alone" give the same number. A prepared listener that never reads the view's width and height would produce scaleX 2 for the wide video and scaleY 4 for the tall one, and the test would be green.

I want a second case with a view whose ratio is not 1. A 200x100 view has a ratio of 2, which gives clean values.

A 200x100 video then has the same ratio as the view. Correct scaling leaves both axes at 1. A listener using only the video's ratio would give scaleX 2, so this one input already separates the two behaviours.

A 400x100 video has ratio 4, twice the view's, so scaleX must be 2. The ratio-only version would give 4.

A 100x100 video has ratio 1, half the view's, so scaleY must be 2 and scaleX must return to 1. The ratio-only version would treat it as a perfect fit.

All of these are exact in float arithmetic (4/2, 1/2, 1/0.5), so the existing zero-delta assertEquals style still works.

I reuse the recycling pattern from the current test and rebind one holder across three positions. That also checks again that each bind replaces the listener and resets the axis it does not stretch. It needs three reels instead of two. The existing test builds its reel list inline with a loop over LocalSite.url links. Copying that loop a second time with a different count would be clumsy, so I pull it into a small static helper that takes the reel count and returns the filled adapter. The old test then calls it with 2 and behaves exactly as before: same links, same order, same assertions. The holder creation stays inline in both tests, because each lays the view out differently.

For the 400x100 case I assert only scaleX. The current test never pins scaleY after a wide video, and I do not want to assume more about the listener than its existing checks establish. The 100x100 case asserts both axes, mirroring the tall-video check already in place.

The square test's comment stays true and needs no change. I keep it alongside the new one rather than replacing it, because it still covers the tall-video path. The new case explains why its view is not square, so the reason for both tests stays clear to the next reader.

@@ -102,15 +102,21 @@
         };
     }
 
-    @Test
-    public void recycledRowScalesOnlyForItsOwnVideo() throws Exception {
+    // An adapter holding the given number of reels, each with its own local link.
+    static VideosAdapter adapterWithReels(int count) {
         VideosAdapter adapter = new VideosAdapter();
         adapter.reels = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Reel reel = new Reel();
             reel.videoLink = LocalSite.url("reel" + i + ".mp4");
             adapter.reels.add(reel);
         }
+        return adapter;
+    }
+
+    @Test
+    public void recycledRowScalesOnlyForItsOwnVideo() throws Exception {
+        VideosAdapter adapter = adapterWithReels(2);
         VideosAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // A 100x100 view, so the scale equals the video's aspect ratio against a square.
         holder.videoView.layout(0, 0, 100, 100);
@@ -128,6 +134,29 @@
     }
 
     @Test
+    public void scaleComparesVideoRatioWithViewRatio() throws Exception {
+        VideosAdapter adapter = adapterWithReels(3);
+        VideosAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A 200x100 view has a ratio of 2. A square view would hide a scale that ignores the
+        // view's own shape.
+        holder.videoView.layout(0, 0, 200, 100);
+        adapter.onBindViewHolder(holder, 0);
+        // 200x100 matches the view's ratio exactly, so neither axis is stretched.
+        shadowOf(holder.videoView).getOnPreparedListener().onPrepared(video(200, 100));
+        assertEquals(1f, holder.videoView.getScaleX(), 0f);
+        assertEquals(1f, holder.videoView.getScaleY(), 0f);
+        adapter.onBindViewHolder(holder, 1);
+        // 400x100 has a ratio of 4, twice the view's, so scaleX is 2 and not 4.
+        shadowOf(holder.videoView).getOnPreparedListener().onPrepared(video(400, 100));
+        assertEquals(2f, holder.videoView.getScaleX(), 0f);
+        adapter.onBindViewHolder(holder, 2);
+        // 100x100 has a ratio of 1, half the view's, so scaleY is 2 and scaleX goes back to 1.
+        shadowOf(holder.videoView).getOnPreparedListener().onPrepared(video(100, 100));
+        assertEquals(1f, holder.videoView.getScaleX(), 0f);
+        assertEquals(2f, holder.videoView.getScaleY(), 0f);
+    }
+
+    @Test
     public void entryWithoutVideoIdLeavesListEmpty() {
         // One entry lacking videoId leaves the pager with no adapter at all, not an empty one.
         SplashActivity.x0 = "[{\"name\":\"x\",\"link\":\"y\"}]";
